The premium screen loads the monthly and yearly prices exactly once, when the view model is created. If either load ends without a price, for example because the device was offline or billing was not ready yet, that price stays empty for as long as the view model lives. The only way to recover is to leave the screen and come back. The screen should be able to ask for the missing prices again, such as on a retry tap or when the network returns. Prices that are already shown should not be fetched again, and a load that is still running should not be duplicated.

Right now the constructor launches two loaders on `Dispatchers.getIO()` in the view model scope, `MonthlyPriceLoader` and `YearlyPriceLoader`, and throws away the jobs that `BuildersKt.launch` returns. Both price flows start as null, and the comment says null means "not loaded yet". The fragment renders that as an empty string. Nothing ever starts the loaders again. A load that finishes without putting a value into `monthlyPrice` or `yearlyPrice` therefore leaves that flow at null for the whole life of the view model. This includes the case where it probably bails out on an error or an unavailable product.

The cause is simple: the launch is a one-shot inside the constructor, and the view model keeps no handle on it. I need two things. The first is a public entry point that the fragment can call to retry. The second is enough state to know whether a retry makes sense for each price. For that I keep the two `Job` values returned by `launch` in non-final fields, assigned at the same two launch sites in the constructor. Everything else stays in the same order: the event route is set up first, then the loaders are launched, then `startConnection()` runs last, as the comment requires.

The new `reloadPrices()` handles each price on its own. It starts the loader again only when the flow's current value is still null and the previous job is not active. A null job also counts as not running. I want both conditions. Checking only the value would stack a second loader on one that is still in flight, and both would race to set the same flow. Checking only the job would overwrite a price the user can already see, briefly or needlessly. The method returns whether at least one loader was started. The fragment can use that to decide whether to show a progress hint, or it can ignore it.

I also considered resetting both flows to null and always relaunching both loaders. That is simpler, but it blanks a price that is already correct and doubles the work when only one of the two failed. Another option is cancelling a running job and starting a fresh one. That brings in the ambiguous cancel overloads on `Job` from Java, and it adds nothing here: a running job will still either produce a value or end, and the caller can retry after that. Leaving the running job alone is the quieter behaviour.

Here is an example. Say the monthly load has finished and left `monthlyPrice` at null, while `yearlyPrice` holds a formatted price string. Today the monthly price stays empty until the screen is recreated. With the new method, one call sees that `monthlyPrice` is null and `monthlyPriceJob` is no longer active, so it launches a new `MonthlyPriceLoader` and stores its job. It skips the yearly loader because that value is set, and it returns true. If the user taps retry again right away while the new monthly job is still active, the call starts nothing and returns false.

Edge cases: if the method is called after `onCleared`, the view model scope is already cancelled. `launch` then hands back a job that never runs the loader, so there is nothing to clean up and no leak. The jobs are read and written only from the constructor and from whatever thread the fragment calls on, which is the main thread, so plain fields are enough. I do not touch the billing connection, the purchase event route or the status flows. `refreshConfig` and `onCleared` behave exactly as before. The existing price fields keep their names and types, so the collector that writes `monthlyPrice` and `yearlyPrice` and the fragment that reads them keep working unchanged.

A small private static helper decides whether a job is running, so the null check and the `isActive()` call are not repeated. The only new import is `kotlinx.coroutines.Job`. `BuildersKt`, `CoroutineStart`, `Dispatchers` and `ViewModelKt` are already used in the file the same way.

A test should pin down four cases. First, with both flows null and both jobs completed, a call relaunches both loaders and returns true. Second, with one flow set, only the other loader is relaunched. Third, with a job still active, nothing is relaunched and the call returns false. Fourth, the constructor still launches both loaders once before `startConnection()`.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import androidx.lifecycle.ViewModelKt;
 
 @HiltViewModel
@@ -51,6 +52,10 @@
     public final SingleEventLiveData billingListener;
     public final PresetObserver purchaseListener;
     public final SingleEventLiveData eventFlow;
+    // Jobs of the most recent price loads; reloadPrices uses them to avoid starting a second
+    // load while one is still running.
+    private Job monthlyPriceJob;
+    private Job yearlyPriceJob;
 
     @Inject
     public PremiumViewModel(AppPreferences configApp, Context appContext) {
@@ -78,8 +83,8 @@
         CoroutineScope scope = ViewModelKt.getViewModelScope(this);
         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
         CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
-        BuildersKt.launch(scope, ioDispatcher, CoroutineStart.DEFAULT, new MonthlyPriceLoader(this));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), ioDispatcher, CoroutineStart.DEFAULT, new YearlyPriceLoader(this));
+        monthlyPriceJob = BuildersKt.launch(scope, ioDispatcher, CoroutineStart.DEFAULT, new MonthlyPriceLoader(this));
+        yearlyPriceJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), ioDispatcher, CoroutineStart.DEFAULT, new YearlyPriceLoader(this));
         // Called last, after the event route and the price loaders are in place.
         billingSource.startConnection();
     }
@@ -94,6 +99,28 @@
         yearlyFlow.setValue(yearly);
     }
 
+    // Starts the price loader again for each price that is still not loaded (null). A price that
+    // already holds a value is not fetched again, and a loader that is still running is left
+    // alone. Returns true when at least one loader was started.
+    public final boolean reloadPrices() {
+        CoroutineScope scope = ViewModelKt.getViewModelScope(this);
+        CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
+        boolean started = false;
+        if (monthlyPrice.getValue() == null && !isRunning(monthlyPriceJob)) {
+            monthlyPriceJob = BuildersKt.launch(scope, ioDispatcher, CoroutineStart.DEFAULT, new MonthlyPriceLoader(this));
+            started = true;
+        }
+        if (yearlyPrice.getValue() == null && !isRunning(yearlyPriceJob)) {
+            yearlyPriceJob = BuildersKt.launch(scope, ioDispatcher, CoroutineStart.DEFAULT, new YearlyPriceLoader(this));
+            started = true;
+        }
+        return started;
+    }
+
+    private static boolean isRunning(Job job) {
+        return job != null && job.isActive();
+    }
+
     @Override
     public final void onCleared() {
         super.onCleared();
